The category buttons work out their "on" and "off" images from class_name in two places: once when the row is first filled and again when a category is tapped. Each place has its own six-way if/else chain. Adding a section or changing an image means editing both chains and keeping them in step. One mapping should serve both places, and the buttons should look exactly as they do now.

The category row sets its images in two places. The adapter's convert sets the starting look of each cell, and the onItemClick loop recolors every cell after a tap. Both places pick the image with the same chain on class_name. "农资" maps to nongz_btn_on/off, "苗木" to jifeng_btn_on/off and "农机" to nj_btn_on/off, and no image is set for any other name. That gives six near-identical branches in each place, split by whether the cell is highlighted. Nothing checks that the two copies match. If one is changed and the other is not, a section shows one image on first load and a different one after a tap.

I'll add one private method in the activity that takes whether the cell is "on" and returns the matching mipmap id. It returns 0 when class_name has no image set. Both callers set the background only when the id is not 0. That keeps today's rule that other class names leave the layout's background untouched. I considered putting the mapping in a lookup table keyed by class_name. With three entries and two states, a table adds more setup than it removes. A single method also keeps the class_name.equals calls in the same order as now. A null class_name still fails in the same calls and at the same moment as before.

The text color stays in each caller because the two places handle it differently. The tap loop sets WHITE for the tapped cell and BLACK for the rest. convert sets "#ffffff" only for the highlighted cell and leaves the others at the layout's color. I keep both behaviours as they are, and convert still calls checkIndex once per cell. The comment in the tap loop says "the three class names below" have image sets. It has to be reworded to point at the shared mapping. The comment inside convert about unhighlighted cells getting only the "off" image stays true.

For example, with class_name "苗木" and a tap on position 2 of five cells, the present loop sets jifeng_btn_on on cell 2 and jifeng_btn_off on cells 0, 1, 3 and 4. The new loop asks the helper with true for cell 2 and false for the others and gets the same two ids. With class_name "花卉", the present code falls through every branch and sets no background. The helper returns 0, so the new code also sets none. Only the text colors change, as they do today.

A test should start the activity for each of the three class names and for one unknown name. It should check each cell's background resource and text color after the first load and again after tapping another category. The unknown name should keep the layout's background in both cases.

@@ -135,23 +135,14 @@
                     Log.d("-----","changeBtn: "+i+"  "+position);
                     if (i == position) {
                         left_tv.setTextColor(Color.WHITE);
-                        // Only the three class names below have image sets; for any other
-                        // class_name the image background stays as it was.
-                        if(class_name.equals("农资"))
-                            left_img.setBackgroundResource(R.mipmap.nongz_btn_on);
-                        else if(class_name.equals("苗木"))
-                            left_img.setBackgroundResource(R.mipmap.jifeng_btn_on);
-                        else if(class_name.equals("农机"))
-                            left_img.setBackgroundResource(R.mipmap.nj_btn_on);
                     }else{
                         left_tv.setTextColor(Color.BLACK);
-                        if(class_name.equals("农资"))
-                            left_img.setBackgroundResource(R.mipmap.nongz_btn_off);
-                        else if(class_name.equals("苗木"))
-                            left_img.setBackgroundResource(R.mipmap.jifeng_btn_off);
-                        else if(class_name.equals("农机"))
-                            left_img.setBackgroundResource(R.mipmap.nj_btn_off);
                     }
+                    // Only class names with an image set give a resource; for any other
+                    // class_name the image background stays as it was.
+                    int btnRes = catBtnRes(i == position);
+                    if (btnRes != 0)
+                        left_img.setBackgroundResource(btnRes);
                 }
             }
         });
@@ -363,27 +354,30 @@
                                 holder.setText(R.id.left_title, bean.getCat_name());
                                 // checkIndex decides which cell starts highlighted; unhighlighted
                                 // cells keep the layout's text color and only get the "off" image.
-                                if (checkIndex(posi)) {
+                                boolean on = checkIndex(posi);
+                                if (on)
                                     holder.setTextColor(R.id.left_tv, Color.parseColor("#ffffff"));
-                                    if(class_name.equals("农资"))
-                                        holder.setBackgroundRes(R.id.left_img,R.mipmap.nongz_btn_on);
-                                    else if(class_name.equals("苗木"))
-                                        holder.setBackgroundRes(R.id.left_img,R.mipmap.jifeng_btn_on);
-                                    else if(class_name.equals("农机"))
-                                        holder.setBackgroundRes(R.id.left_img,R.mipmap.nj_btn_on);
-                                }
-                                else{
-                                    if(class_name.equals("农资"))
-                                        holder.setBackgroundRes(R.id.left_img,R.mipmap.nongz_btn_off);
-                                    else if(class_name.equals("苗木"))
-                                        holder.setBackgroundRes(R.id.left_img,R.mipmap.jifeng_btn_off);
-                                    else if(class_name.equals("农机"))
-                                        holder.setBackgroundRes(R.id.left_img,R.mipmap.nj_btn_off);
-                                }
+                                int btnRes = catBtnRes(on);
+                                if (btnRes != 0)
+                                    holder.setBackgroundRes(R.id.left_img, btnRes);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Returns the category button image for this class_name in the given state, or 0 when
+     * class_name has no image set, in which case the caller leaves the background unchanged.
+     */
+    private int catBtnRes(boolean on) {
+        if(class_name.equals("农资"))
+            return on ? R.mipmap.nongz_btn_on : R.mipmap.nongz_btn_off;
+        else if(class_name.equals("苗木"))
+            return on ? R.mipmap.jifeng_btn_on : R.mipmap.jifeng_btn_off;
+        else if(class_name.equals("农机"))
+            return on ? R.mipmap.nj_btn_on : R.mipmap.nj_btn_off;
+        return 0;
     }
 
     /**
